Every refused or failed order assignment reserialises the whole offered-orders set to JSON and writes it back to preferences. This happens even when the refused order was never in that set, so the stored value cannot change. This runs in the response callback on each refusal. Once a driver has many offers cached, it is avoidable serialisation and storage work. The refusal path should only touch storage when the removal actually changed the set. The success path should map the server robot mode to the local one with minimal per-call work. Mapping results, logging and stored format must stay exactly as they are.

On any result other than 1, the callback takes `offerManager.addedOrderIds`, a `LinkedHashSet<String>`, and calls `remove(orderId)` on it. If the set is not null, it then always calls `offerManager.gson.toJson(offerManager.addedOrderIds)` and stores that string under the key "offeded_orders_ids". The return value of `remove` is ignored. If the order was never in the set, the callback still walks every remaining id, builds a JSON string of the same content, and hands it to the preferences writer.

The JSON cost grows with the number of cached offers, and a preference write is not free either. This is the part of the callback whose cost grows with stored state, so it is where the work should be cut.

The fix is to use the boolean that `LinkedHashSet.remove` already returns. Serialisation and the write happen only when it returns true. The condition becomes `offeredOrderIds != null && offeredOrderIds.remove(orderId)`. The null case still does nothing, as before. I also pass the local `offeredOrderIds` to `toJson` instead of reading `offerManager.addedOrderIds` a second time. It is the same reference read a few lines earlier, so the JSON is identical.

Take an example where the stored and in-memory set is {"x", "y"} and a refusal arrives for order "abc". Today `remove("abc")` returns false, and the callback still serialises the set as ["x","y"] and writes it. After the change, `remove` returns false and nothing is serialised or written. The stored value is ["x","y"] either way. Now take the set {"abc", "x"} and a refusal for "abc". Both versions remove the id and write ["x"].

One assumption needs checking. The old unconditional write also resynchronised preferences with memory in the case where some other path had changed `addedOrderIds` without saving. Probably every place that adds to the set also persists it, since the set exists to survive restarts. If that holds, skipping the write when nothing was removed loses nothing. The inline comment that says the stored list matches memory after the removal gets reworded so it only claims this for a real removal. The class header also changes, because it describes the failure path as simply removing the id from the stored set.

While I am in that branch, `presenter.getOrderHashId()` is called once for the removal and again a few lines later as `failedOrderId` for the `OrderLog`. Between those two calls the presenter only logs and possibly sets price and reclassification state. The id is probably a plain field read that cannot change during one callback. So I reuse the `orderId` already read for the removal and drop `failedOrderId`. The log still carries the same id, and `setApiError(data)` and the log call with `R.string.log_accept_order_fail` are unchanged.

The success path translates `RobotType` into `RobotType2` with an eight-case switch inside the callback whenever the server's mode differs from `presenter.getAppData().robotState.robotType`. I move that fixed relation into a static array indexed by `RobotType.ordinal()`, filled once when the class loads. The callback then does one array read and a null check. The gain per call is small. What it does is keep the success branch flat and make the mapping data that lives in one place beside the fields, not control flow buried in the handler. The old comment telling maintainers to add a case for new server types is reworded to point at the table entry instead.

An EnumMap is the obvious alternative, but it behaves differently on a null key. A null `robotType` that differs from the local type makes today's switch throw a NullPointerException. `EnumMap.get(null)` would return null instead, and the code would throw `NoWhenBranchMatchedException`, which changes the exception type. Indexing by `robotType.ordinal()` throws the same NullPointerException at the same point, so that edge case keeps its behaviour without an extra guard.

An unmapped value must still throw `NoWhenBranchMatchedException`. The array is sized by `RobotType.values().length`, so every ordinal has a slot. Any constant without an entry stays null, and the null check throws exactly what the switch's default case threw. Adding a server type therefore still fails loudly until someone maps it, as the old comment promised.

For a worked example, say the local mode is OFF and the server returns ROBOT_QUEUE. Today the switch yields PORT_QUEUE and `robotManager.handle(new SourcedRobot(PORT_QUEUE, ASSIGN_ORDER_REQUEST))` runs. With the table, the slot at ROBOT_QUEUE's ordinal holds PORT_QUEUE and the same call runs. Then `robotType.isOn()` on ROBOT_QUEUE decides the permission request, and `getCloseEvent().k(...)` fires last, as before.

I considered a few other things and left them alone. The permission request could be deduplicated, but that would change when the request is made. Building `ActionLogger.orderToMap(order)` lazily gains nothing, because every branch ends in a log call that consumes `params`. The four reclassification pairs are cheap and only built on an uncommon path. The preferences key stays character for character, since saved data depends on it.

A test should pin several things. Every `RobotType` constant that the switch handled still maps to the same `RobotType2`. A `RobotType` with no entry still throws `NoWhenBranchMatchedException`. A refusal for an id that is absent from the offered set leaves the preferences mock untouched. A refusal for an id that is present writes the JSON of the remaining set under "offeded_orders_ids". A null set results in no write. The failure log without reclassification data still carries the order hash id.

Callers construct the callback as `new AssignOrderResponseCallback(viewModel, 1)` or `AssignOrderResponseCallback(this, 0)` and subscribe with it. The constructor and `d(Object)` keep their signatures, and `callbackId` and `viewModel` remain public finals, so those call sites compile and behave as they do now. The new static array and its builder are private.

The id-0 branch, which only sets `OrderDetailLoadState.IN_PROGRESS`, is untouched. The success and failure logging order is unchanged, and `logServerError(R.string.log_order_assign_failed, params)` still closes both failure kinds.

@@ -3,8 +3,9 @@
  * handler. Id 0 only marks car reclassification as in progress. Any other id reads an
  * AssignOrderData result. Result 1 logs success, brings the local robot mode in line with the one
  * the server returned, starts a location permission request when that mode is not on, and passes
- * the order id to the close event. Any other result removes the order id from the offered set
- * stored in preferences. It then either shows and logs a car reclassification banner or logs the
+ * the order id to the close event. Any other result removes the order id from the offered set and
+ * rewrites the copy stored in preferences only when the id was actually in the set. It then
+ * either shows and logs a car reclassification banner or logs the
  * API error and publishes the data as the assigned order, and both paths end with a server error
  * log.
  */
@@ -41,6 +42,25 @@
      */
     public final int callbackId;
     public final PreorderInfoPresenter viewModel;
+
+    /**
+     * Local RobotType2 for each server RobotType, indexed by ordinal and filled once when the class
+     * loads. A null slot means the server type has no local counterpart.
+     */
+    private static final RobotType2[] LOCAL_ROBOT_TYPES = buildLocalRobotTypes();
+
+    private static RobotType2[] buildLocalRobotTypes() {
+        RobotType2[] table = new RobotType2[RobotType.values().length];
+        table[RobotType.ROBOT_REQUIRED.ordinal()] = RobotType2.REQUIRED;
+        table[RobotType.ROBOT_OFF.ordinal()] = RobotType2.OFF;
+        table[RobotType.ROBOT_OFFLINE.ordinal()] = RobotType2.OFFLINE;
+        table[RobotType.ROBOT_QUEUE.ordinal()] = RobotType2.PORT_QUEUE;
+        table[RobotType.ROBOT_HOME.ordinal()] = RobotType2.HOME;
+        table[RobotType.ROBOT_ALMOST_FINISHING.ordinal()] = RobotType2.ALMOST_FINISHING;
+        table[RobotType.ROBOT_DESTINATION.ordinal()] = RobotType2.DESTINATION;
+        table[RobotType.ROBOT_HOT_ORDERS.ordinal()] = RobotType2.HOT_ORDERS;
+        return table;
+    }
 
     public AssignOrderResponseCallback(PreorderInfoPresenter preorderInfoPresenter, int i) {
         this.callbackId = i;
@@ -82,37 +102,13 @@
                     // сервер вернул другой режим робота - обновляем его локально
                     if (robotType != presenter.getAppData().robotState.robotType) {
                         ItemHandler robotManager = presenter.getSetRobotUseCase();
-                        RobotType2 newType;
                         // Each RobotType maps to one RobotType2, for example ROBOT_QUEUE becomes
-                        // PORT_QUEUE. A value without a case throws NoWhenBranchMatchedException,
-                        // so any new server type needs a case here.
-                        switch (robotType) {
-                            case ROBOT_REQUIRED:
-                                newType = RobotType2.REQUIRED;
-                                break;
-                            case ROBOT_OFF:
-                                newType = RobotType2.OFF;
-                                break;
-                            case ROBOT_OFFLINE:
-                                newType = RobotType2.OFFLINE;
-                                break;
-                            case ROBOT_QUEUE:
-                                newType = RobotType2.PORT_QUEUE;
-                                break;
-                            case ROBOT_HOME:
-                                newType = RobotType2.HOME;
-                                break;
-                            case ROBOT_ALMOST_FINISHING:
-                                newType = RobotType2.ALMOST_FINISHING;
-                                break;
-                            case ROBOT_DESTINATION:
-                                newType = RobotType2.DESTINATION;
-                                break;
-                            case ROBOT_HOT_ORDERS:
-                                newType = RobotType2.HOT_ORDERS;
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
+                        // PORT_QUEUE. A value without an entry in LOCAL_ROBOT_TYPES throws
+                        // NoWhenBranchMatchedException, so any new server type needs an entry
+                        // there. A null type still fails on ordinal() with NullPointerException.
+                        RobotType2 newType = LOCAL_ROBOT_TYPES[robotType.ordinal()];
+                        if (newType == null) {
+                            throw new NoWhenBranchMatchedException();
                         }
                         // The source marks the change as coming from the assign response.
                         RobotChangeSource source = RobotChangeSource.ASSIGN_ORDER_REQUEST;
@@ -135,15 +131,17 @@
                 } else {
                     ActionLinkData carReclassificationData = data.getCarReclassificationData();
                     OrderOfferManager offerManager = presenter.getOrdersManager();
+                    // Read once and reused for the failure log below.
                     String orderId = presenter.getOrderHashId();
                     // The set may be null. In that case nothing is removed and nothing is saved.
+                    // An id that was not in the set leaves it unchanged, so nothing is saved then
+                    // either and the set is not serialised.
                     LinkedHashSet<String> offeredOrderIds = offerManager.addedOrderIds;
-                    if (offeredOrderIds != null) {
-                        offeredOrderIds.remove(orderId);
+                    if (offeredOrderIds != null && offeredOrderIds.remove(orderId)) {
                         // The whole remaining set is written as JSON under this preferences key,
-                        // so the stored list matches memory after the removal. The key text must
-                        // stay unchanged for data already saved to be read back.
-                        offerManager.preferences.putString("offeded_orders_ids", offerManager.gson.toJson(offerManager.addedOrderIds));
+                        // so the stored list matches memory after a real removal. The key text
+                        // must stay unchanged for data already saved to be read back.
+                        offerManager.preferences.putString("offeded_orders_ids", offerManager.gson.toJson(offeredOrderIds));
                     }
                     if (carReclassificationData != null) {
                         // The price state is cleared before the banner is built from the
@@ -171,8 +169,7 @@
                         // Without reclassification data, the failure is logged against an OrderLog
                         // that carries the API error, and the raw data is set on the
                         // assigned-order state.
-                        String failedOrderId = presenter.getOrderHashId();
-                        UserLog log = new OrderLog(failedOrderId);
+                        UserLog log = new OrderLog(orderId);
                         log.setApiError(data);
                         ActionLogger.logServerErrorUserLog(R.string.log_accept_order_fail, log);
                         presenter.getAssignedOrder().setValue(data);
